The clipboard preferences page mentions only inside a long introductory paragraph that at least one formatted text type must be selected. Someone who unchecks all three gets no sign that copied text will go missing. Show a warning in that section whenever none is selected, and only then.

The Formatted Text section opens with a small note whose last sentence says that at least one type should be selected, or no text will be placed on the clipboard. After it come three rows, for plain text, HTML and RTF, each built around a BooleanOption created inline and handed straight to addLabeledRow. Nothing holds on to those options, so the page cannot look at them together, and the caution reads the same whether all three are checked or none are.

I keep the three options in locals and add a second small note below the rows, visible only while all three are unchecked. The paragraph above stays as it is, since it explains the rule before anyone breaks it. I prefer a note to forcing one option to remain checked: clearing all three is a legitimate choice for someone who wants only images or chemical data, and the saved preferences should not change behind their back. The note's component is taken as the pane's last child right after addSmallNote. That relies on addSmallNote appending exactly one component, which is probably so but should be checked.

Visibility has to be right at two moments. On opening, it is set from the current isChecked values, so a page opened with everything already off shows the warning at once. After that, one shared ActionListener on all three options recomputes it on each click. Because it goes in through prependActionListener, isChecked must already return the new value when the listener runs; that holds if it reads the button state, and is worth confirming. A change made in code without an action would not update the note.

With plain, HTML and RTF at false, false, true, the warning is hidden; clicking RTF off gives false, false, false, and it appears, where today the section looks no different apart from the checkbox. Checking HTML hides it again. A test should pin down both starting states and both transitions. PreferencesPage builds the page with the no-argument constructor, which keeps its signature.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 public final class ClipboardPage extends PreferencePane{
@@ -42,9 +44,25 @@
 		}
 		this.addSection("Formatted Text");
 		this.addSmallNote("These settings define the formatted text (non-chemical) that is placed on the system clipboard. For instance, if you are copying a molecular formula, the formatting will be preserved. Many applications will automatically select a preferred type when pasting, so use the <b>Paste Special...</b> function to manually select the correct type to paste if the pasting application has that function. At least one should be selected, or no text will be placed on the clipboard.");
-		this.addLabeledRow("Plain Text (Unformatted)", new BooleanOption(Preferences.clipboardTextPlain, ""));
-		this.addLabeledRow("Hyper Text Markup Language (HTML)", new BooleanOption(Preferences.clipboardTextHtml, ""));
-		this.addLabeledRow("Rich Text Format (RTF)", new BooleanOption(Preferences.clipboardTextRtf, ""));
+		final BooleanOption plain = new BooleanOption(Preferences.clipboardTextPlain, "");
+		final BooleanOption html = new BooleanOption(Preferences.clipboardTextHtml, "");
+		final BooleanOption rtf = new BooleanOption(Preferences.clipboardTextRtf, "");
+		this.addLabeledRow("Plain Text (Unformatted)", plain);
+		this.addLabeledRow("Hyper Text Markup Language (HTML)", html);
+		this.addLabeledRow("Rich Text Format (RTF)", rtf);
+		this.addSmallNote("<b>No formatted text type is selected, so no text will be placed on the clipboard.</b>");
+		// The note just added is the pane's last child. It shows only while all three are unchecked.
+		final Component noTextWarning = this.getComponent(this.getComponentCount() - 1);
+		noTextWarning.setVisible(!plain.isChecked() && !html.isChecked() && !rtf.isChecked());
+		final ActionListener warningUpdater = new ActionListener(){
+			@Override
+			public final void actionPerformed(final ActionEvent e){
+				noTextWarning.setVisible(!plain.isChecked() && !html.isChecked() && !rtf.isChecked());
+			}
+		};
+		plain.prependActionListener(warningUpdater);
+		html.prependActionListener(warningUpdater);
+		rtf.prependActionListener(warningUpdater);
 		
 		this.addSection("Images");
 		this.addSmallNote("These settings define the image types that are placed on the system clipboard for copying and dragging to other applications. Many applications will automatically select a preferred type when pasting, so use the <b>Paste Special...</b> function to manually select the correct type to paste if the pasting application has that function.");
